Every command this class sends goes through publishMqtt, and when something goes wrong it leaves almost nothing on the device log. If no MQTT plugin is registered, the command is dropped without a trace: no callback, no stat, no log. A failed publish is only reported to the stat pipeline. A successful one records nothing about which command it was or how long it took. Developers need a log line that names the protocol, topic, pv and o/s of each command, shows when it is dropped, and shows how each publish ends and how long it took. Body values must stay out of the log.

Each public sender in this class builds a JSONObject and calls publishMqtt with a fixed protocol number. publishMqtt builds the MqttControlBuilder, looks up the plugin with PluginManager.service, and does real work only when it finds one. If the callback is a StatCallback, it also fills the callback's params and reports an instruct event. It then publishes through a wrapping IResultCallback. That wrapper forwards to the caller and sends a StatUtils report on both outcomes. Nothing in this path writes to the platform log. A developer reading logcat cannot tell that a command was sent, which one it was, or how it ended.

The worst gap is the missing-plugin branch. The comment states it plainly: when no plugin is registered, nothing is published and no callback or stat report is invoked. From the caller's side the command simply disappears. The callback is never called, so the caller waits forever, and there is no trace anywhere. I want to keep that behaviour, because changing it to call onError would change what callers see. I only want it to leave a warning that names the dropped command.

The outcome paths are uneven. onError reports code, message, pv, protocol, topicId and the serialized SandO to the stat pipeline, but only there. The message the caller receives has "#" appended, so "timeout" becomes "timeout#", and the plain message appears only in the stat. onSuccess reports just StatUtils.createStatParams(2), with nothing about the protocol or topic. Neither path records how long the publish took. I will not touch either stat report, because their fields and codes are a format the server side relies on. The new diagnostics go to the local log only.

For the log I will use android.util.Log. The file already depends on the Android platform through TextUtils, so this adds no new library. A private TAG constant holds the class name. Debug level covers the normal publish line and the success line, warn covers the dropped command, and error covers a failed publish.

All of these lines need the same description of the command, so I will build it once per call in a private helper. It gives the protocol with a short label, then the topicId, the pv, and the o and s values of the SandO. The label maps each protocol number to the sender that uses it: 5 payload, 22 raw, 31 dp, 51 stat, 63 devConfig, 200 typedRequest, 202 groupAction, 204 cidsAction, 403 scene, and unknown for anything else. publishMqtt is public, so other protocols can arrive. Someone reading the log should not need to remember that 63 covers four different sender methods.

The body needs care. Several senders put a "token" into it: sendTypedRequest, sendStat and startAddDevices. The raw senders pass whatever JSONObject the caller hands them. Logging the serialized body would copy those values into logcat. A second helper therefore lists only the top-level key set of a JSONObject body. A null body gives "null", and any other type gives its class name. The key order is whatever the JSONObject's map yields. The key set is usually enough to tell which variant went out, for example a typed request with or without "time", or a dp command with or without "cid".

I considered reporting these moments through StatUtils as well, since the file already does that. I ruled it out because it would need new event names or stat codes that the server does not know. It would also make the existing stat streams do a job they were never meant for. The instruct event in the StatCallback branch is also left alone. It still sets the event name, fills the callback's own params map and reports as before.

The command description is built right after the builder and before the plugin lookup, so the dropped-command warning can use it. It is stored in a local variable that is never reassigned, so the anonymous callback can capture it like the parameters it already captures. Just before publishDevice I log the publish line and record System.currentTimeMillis() in a second such local. onError and onSuccess subtract that start time to log the elapsed milliseconds. The timer starts after the StatCallback reporting, so it measures the publish itself and not the stat bookkeeping.

The error line logs the code and the error exactly as the server sent them, before "#" is appended for the caller. So the log shows what arrived, while the caller still gets "timeout#" as today. Both log calls come before the existing callback forwarding and stat reporting, and those stay in the same order. That has one useful effect: if the caller's own callback throws, the outcome is already in the log.

For the missing plugin I add an else branch after the plugin block, instead of flipping the condition into an early return. Flipping it would mean re-indenting the whole body and would make the change harder to review. I also update the comment to say that a warning is now logged, and the class header comment to say that outcomes also go to the log.

Take sendTypedRequest(3, "t1", "", -1, "2.2", key, sandO, cb) as an example, with a SandO whose o is 1 and s is 7. Today, with a plugin registered, logcat shows nothing. With the new lines it shows a debug line reading "publishMqtt protocol=200(typedRequest), topicId=t1, pv=2.2, o=1, s=7, data keys [type]". If the server then answers onError("timeout", "timeout"), the caller still receives "timeout#", and the stat report is unchanged. The log adds "publishMqtt failed after Nms: protocol=200(typedRequest), …, code timeout, error timeout", where N is the measured time.

Now the same call with no plugin registered. Today nothing happens at all. With the change, the callback is still never called and no stat is reported, but a warning appears: "publishMqtt dropped, no MQTT plugin registered: protocol=200(typedRequest), topicId=t1, pv=2.2, o=1, s=7, data keys [type]".

Some edge cases remain. A null SandO already throws while the builder is being set up, before my description is built, so the helper does not need to handle it. A null callback is still handled by the existing checks, and the log lines run either way. If getMqttServerInstance returns null, the call would throw as it does today. That stays out of scope here, but the debug line before it now shows which command was in flight.

A test should check the behaviour that stays the same: the callback still receives the error with "#" appended, success still reaches the callback, and a missing plugin still calls neither callback method. It should also check that the logged data description contains only keys. For a startAddDevices call, "token" must appear as a key name and its value must not appear anywhere in the log. The protocol labels should be checked for each sender, plus "unknown" for an unlisted number. Plain JVM unit tests have to stub android.util.Log or use a runner that provides it.

@@ -3,11 +3,14 @@
  * registered for ITuyaMqttPlugin. Each public sender fills a JSONObject with its own keys and
  * passes it, with a fixed protocol number, to publishMqtt. publishMqtt wraps the data, key, pv,
  * topic and SandO values into an MqttControlBuilder stamped with the current server time. It then
- * publishes the message and reports the outcome to the caller's callback and to StatUtils.
+ * publishes the message and reports the outcome to the caller's callback, to StatUtils and to the
+ * Android log under TAG. The log names the command and the keys of its body, never the body's
+ * values.
  */
 package com.tuya.sdk.device;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,6 +26,8 @@
 import java.util.Map;
 
 public class MqttCommandSender {
+    private static final String TAG = "MqttCommandSender";
+
     /**
      * Sent with protocol 200. The token is left out when it is null or empty, and a time of -1
      * leaves out "time", so type 3 with an empty token and time -1 sends only {"type":3}.
@@ -110,9 +115,10 @@
      */
     public static void publishMqtt(String topicId, String pv, String localKey, Object data, SandO sandO, int protocol, IResultCallback callback) {
         MqttControlBuilder builder = new MqttControlBuilder().setData(data).setLocalKey(localKey).setPv(pv).setProtocol(protocol).setTopicId(topicId).setSn(sandO.getS()).setO(sandO.getO()).setS(sandO.getS()).setT(((int)TimeStampManager.instance().getCurrentTimeStamp()));
+        final String command = MqttCommandSender.describeCommand(protocol, topicId, pv, sandO);
         ITuyaMqttPlugin plugin = PluginManager.service(ITuyaMqttPlugin.class);
         // When no plugin is registered, nothing is published and neither callback method nor any
-        // stat report is invoked.
+        // stat report is invoked; only a warning naming the dropped command is logged.
         if(plugin != null) {
             // Only StatCallback instances get the event name set and an "event_sdk_instruct_mqtt"
             // event reported before publishing; the keys are written into the callback's own
@@ -129,11 +135,15 @@
                 StatUtils.reportEvent("event_sdk_instruct_mqtt", params);
             }
 
-            // Wraps the caller's callback so that the result is always followed by a stat report,
-            // even when the callback is null.
+            Log.d(TAG, "publishMqtt " + command + ", data keys " + MqttCommandSender.describeDataKeys(data));
+            final long startMillis = System.currentTimeMillis();
+            // Wraps the caller's callback so that the result is always logged with its elapsed time
+            // and followed by a stat report, even when the callback is null.
             plugin.getMqttServerInstance().publishDevice(builder, new IResultCallback() {
                 @Override
                 public void onError(String code, String error) {
+                    // The log keeps the error exactly as received, before the "#" is appended.
+                    Log.e(TAG, "publishMqtt failed after " + (System.currentTimeMillis() - startMillis) + "ms: " + command + ", code " + code + ", error " + error);
                     if(callback != null) {
                         // A "#" is appended to the error message, so "timeout" reaches the caller
                         // as "timeout#".
@@ -147,6 +157,7 @@
 
                 @Override
                 public void onSuccess() {
+                    Log.d(TAG, "publishMqtt succeeded after " + (System.currentTimeMillis() - startMillis) + "ms: " + command);
                     if(callback != null) {
                         callback.onSuccess();
                     }
@@ -154,6 +165,8 @@
                     StatUtils.reportStat(2, "4c60cefc47a93a315dc67c7e484b3029", StatUtils.createStatParams(2));
                 }
             });
+        } else {
+            Log.w(TAG, "publishMqtt dropped, no MQTT plugin registered: " + command + ", data keys " + MqttCommandSender.describeDataKeys(data));
         }
     }
 
@@ -201,4 +214,63 @@
     public static void sendRawCommand(String topicId, String pv, String localKey, JSONObject data, SandO sandO, IResultCallback callback) {
         MqttCommandSender.publishMqtt(topicId, pv, localKey, data, sandO, 22, callback);
     }
+
+    /**
+     * Describes a command for the log: the protocol with the sender that uses it, the topic, the pv
+     * and the o and s values of the SandO.
+     */
+    private static String describeCommand(int protocol, String topicId, String pv, SandO sandO) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("protocol=").append(protocol).append('(').append(MqttCommandSender.describeProtocol(protocol)).append(')');
+        sb.append(", topicId=").append(topicId);
+        sb.append(", pv=").append(pv);
+        sb.append(", o=").append(sandO.getO());
+        sb.append(", s=").append(sandO.getS());
+        return sb.toString();
+    }
+
+    /**
+     * Labels the protocol numbers used by the senders in this class; 63 covers every devConfig
+     * sender, and any other number is "unknown".
+     */
+    private static String describeProtocol(int protocol) {
+        switch(protocol) {
+            case 5:
+                return "payload";
+            case 22:
+                return "raw";
+            case 31:
+                return "dp";
+            case 51:
+                return "stat";
+            case 63:
+                return "devConfig";
+            case 200:
+                return "typedRequest";
+            case 202:
+                return "groupAction";
+            case 204:
+                return "cidsAction";
+            case 403:
+                return "scene";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists only the top-level keys of a JSONObject body, never its values, so values such as a
+     * token stay out of the log. A null body is "null"; any other type is named by its class.
+     */
+    private static String describeDataKeys(Object data) {
+        if(data == null) {
+            return "null";
+        }
+
+        if(data instanceof JSONObject) {
+            return String.valueOf(((JSONObject)data).keySet());
+        }
+
+        return data.getClass().getName();
+    }
 }
